The Tx Power client reads the watch's Tx Power Level characteristic, but it throws the value away. Listeners and the periodic reader only learn whether a read succeeded. Anything that wants the level the watch reports, for example to judge link quality while the reader keeps the connection alive, has no way to get it.

The client should keep the last level read with success, as a signed dBm value, and let callers ask for it. That includes callers that only hold the periodic reader. Status notifications to listeners must stay exactly as they are today.

Today `onCharacteristicRead` matches the Tx Power service and the Tx Power Level characteristic and passes only `aStatus` to `notifyOnReadTxPowerLevel`. A comment right there says the byte value in `aValue` is dropped. The header comment says the same: listeners hear the status, never the value. So every read fetches a byte that nobody can ever see. `TxPowerReader` makes this worse. It repeats the read at a fixed interval, up to thousands of times for one caller, and still yields nothing but a success flag.

The obvious fix is to pass the value through the listener callback. I am not doing that. `IRemoteTxPowerServiceListener` is implemented anonymously in at least one other place in the program, so adding a parameter or a second abstract method would break it. A default method would depend on the language level the project targets, and I would rather not bet on that. Keeping the value on the service and adding a getter leaves the interface and every current listener untouched. A listener that wants the level can call the getter from inside `onReadTxPowerLevel`.

The ordering matters for that to work. The level has to be stored before `notifyOnReadTxPowerLevel(aStatus)` runs. Then a listener reacting to a `GATT_SUCCESS` sees the fresh value and not the previous one. I put the update ahead of the notification inside the matched branch. The `return true` and the `return false` path for other characteristics stay as they are.

The characteristic is a single signed octet in dBm, so I keep the sign. Casting `aValue[0]` to `int` does that directly. A byte of 0xF6 gives -10 and a byte of 0x04 gives 4. Under the current lines both reads only produce `GATT_SUCCESS` for listeners and the numbers vanish. Under the new lines `getTxPowerLevel()` returns -10 or 4 right after the respective read. Listeners still receive exactly `GATT_SUCCESS`.

I have to decide what happens to the kept level when a read does not deliver one. A failed read, meaning any status other than `GATT_SUCCESS`, leaves the earlier level in place. The same goes for a success with a null or empty array. What callers want is the last known level. A single transient failure in the middle of a long polling run should not wipe out a good reading. The malformed-success case gets a `Log.d` under `Log.Tag.BLUETOOTH`, in the same form the reader already uses for a missing service, because a success with no payload is worth noticing while debugging. If the array is longer than one octet, I take the first byte and ignore the rest rather than reject the read.

The local failure path in `readTxPowerLevel` reports `GATT_FAILURE` to listeners on the caller's thread when the read cannot be sent. It never reaches `onCharacteristicRead`, so it does not touch the kept level either, which matches the rule above. I extend the comment there to say so, so nobody wonders whether the level gets cleared on that path.

Before any successful read the getter has to show that there is no level. Zero would be ambiguous because 0 dBm is a real reading. So the field is a nullable `Integer` and the getter returns null until the first good read. `hasTxPowerLevel()` is a convenience for callers that only need the yes or no. The read callback arrives on the GATT callback thread, while callers may ask from the service handler or elsewhere. A single volatile reference to an immutable `Integer` is enough: there is no compound state to tear, and the new value is visible to other threads once written. It needs neither a lock nor the reader's `mLock`.

The periodic reader is where most reads come from. Its users hold a `TxPowerReader` and a `ConnectWatchClient`, not the service itself. I add `getLastTxPowerLevel()` on the reader. It fetches the service the same way `mReadTask` does: null-safe on `mConnectWatchClient`, and looked up fresh on each call. That way the answer always comes from the service the next read would use. If the service has gone away, the method returns null. If the service object is replaced on reconnect, which is probably what happens since `ConnectWatchClient` builds a new `RemoteTxPowerService` when it sets up its service map, a stale level from the old connection is not reported. This method takes no lock. It reads nothing guarded by `mLock`, and while `mReadTask` does call out to the client with the lock held, the rule the reader follows for its timeout task is to run it only after leaving the lock. One caller subclasses `TxPowerReader` and overrides start and stop. A new public method on the base class does not disturb those overrides.

I am not adding a timestamp, a clear method or a range check against the limits the specification allows. A new service object per connection probably already bounds staleness. The reader's interval bounds how old a value can be while polling runs. Clamping would hide what the watch actually sent. Those can come later if a caller needs them.

Besides the code, the comments need fixing because the change makes them false. The header comment claims the value is never passed on. The inline comment in `onCharacteristicRead` claims `aValue` is dropped. I rewrite both to say that listeners still get only the status, and that the last good level is kept and can be queried.

A test should pin down the following. A success with a single byte 0xF6 makes `getTxPowerLevel()` return -10, and `hasTxPowerLevel()` becomes true. A later read with a failure status, or a success with an empty array, leaves -10 in place. A listener that calls the getter from inside `onReadTxPowerLevel` already sees the new value. Before any read the getter returns null. A read for another characteristic still returns false and changes nothing. On the reader, `getLastTxPowerLevel()` returns null when the client yields no service and otherwise returns what the current service holds. Status delivery to listeners must be byte-for-byte the same as before in every one of those cases.

@@ -1,5 +1,6 @@
 /*
- * Reads the Tx Power Level characteristic and tells listeners only the status, never the value.
+ * Reads the Tx Power Level characteristic and tells listeners only the status. The last level read
+ * with success is kept on the service and can be asked for, also through the reader.
  * The nested TxPowerReader repeats that read on the service handler at a fixed interval up to a
  * set count, then runs a timeout task once. Start and stop share one lock with the repeating task,
  * so a restart resets the count and replaces the timeout.
@@ -22,6 +23,11 @@
  */
 public class RemoteTxPowerService extends RemoteGattServiceBase {
     private final List<IRemoteTxPowerServiceListener> mListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Last Tx Power Level read with GATT_SUCCESS, in dBm, or null while none has been read.
+     * Written on the GATT callback thread and read from any thread, so it is volatile.
+     */
+    private volatile Integer mTxPowerLevel;
 
     public RemoteTxPowerService(BluetoothGattWrapper aBluetoothGatt, CasioLibUtil.DeviceType aDeviceType) {
         super(aBluetoothGatt, aDeviceType, GattUuid.TX_POWER_SERVICE);
@@ -38,7 +44,7 @@
     public void readTxPowerLevel() {
         if (!readCharacteristic(GattUuid.TX_POWER_LEVEL)) {
             // A read that cannot be sent is reported at once as GATT_FAILURE, on the caller's
-            // thread.
+            // thread. The kept level is not touched.
             notifyOnReadTxPowerLevel(BluetoothGatt.GATT_FAILURE);
         }
     }
@@ -46,7 +52,17 @@
     @Override
     public boolean onCharacteristicRead(GattUuid aService, GattUuid aCharacteristic, int aStatus, byte[] aValue) {
         if (aService == GattUuid.TX_POWER_SERVICE && aCharacteristic == GattUuid.TX_POWER_LEVEL) {
-            // Only the status reaches listeners. The byte value in aValue is dropped.
+            // Listeners still get only the status. A successful read that carries a value updates
+            // the kept level first, so listeners can ask for it. A failed or empty read leaves the
+            // earlier level as it is.
+            if (aStatus == BluetoothGatt.GATT_SUCCESS) {
+                final Integer level = parseTxPowerLevel(aValue);
+                if (level != null) {
+                    mTxPowerLevel = level;
+                } else {
+                    Log.d(Log.Tag.BLUETOOTH, "RemoteTxPowerService empty Tx Power Level value.");
+                }
+            }
             notifyOnReadTxPowerLevel(aStatus);
             return true;
         }
@@ -57,6 +73,28 @@
         for (IRemoteTxPowerServiceListener listener : new ArrayList<>(mListeners)) {
             listener.onReadTxPowerLevel(aStatus);
         }
+    }
+
+    /**
+     * Returns the last Tx Power Level read with success, in dBm, or null if there is none yet.
+     */
+    public Integer getTxPowerLevel() {
+        return mTxPowerLevel;
+    }
+
+    /**
+     * Returns true once a Tx Power Level has been read with success.
+     */
+    public boolean hasTxPowerLevel() {
+        return mTxPowerLevel != null;
+    }
+
+    private static Integer parseTxPowerLevel(byte[] aValue) {
+        if (aValue == null || aValue.length < 1) {
+            return null;
+        }
+        // The characteristic is one signed octet in dBm, so the byte keeps its sign.
+        return (int) aValue[0];
     }
 
     public interface IRemoteTxPowerServiceListener {
@@ -144,5 +182,15 @@
                 mTimeoutTask = null;
             }
         }
+
+        /**
+         * Returns the last Tx Power Level that the current service has read with success, in dBm,
+         * or null when there is no service or no level yet. The service is fetched on each call,
+         * as the reads do, so the level comes from the service that the next read would use.
+         */
+        public Integer getLastTxPowerLevel() {
+            final RemoteTxPowerService service = (mConnectWatchClient == null) ? null : mConnectWatchClient.getTxPowerService();
+            return (service == null) ? null : service.getTxPowerLevel();
+        }
     }
 }
